Saving a send-info again with fewer details than before leaves the dropped details in the database. Each detail is merged by its UNI_NO, so rows that are no longer in the detail set stay attached to that SI_NO. Reading it back then shows lines the caller removed. I want an opt-in setting on this DAO. When it is on, a save also deletes that send-info's stored details that are missing from the set being saved, in the same transaction. Existing callers that never turn it on must behave exactly as today.

Today `savePdSendInfo` runs in one transaction. It merges the header into PD_SEND_INFO keyed by SI_NO. If the detail set is not null, it merges each detail into PD_SEND_INFO_DETAIL keyed by UNI_NO, always writing the parent's SI_NO into the row, and then commits. A merge only inserts or replaces. Nothing in the method ever removes a detail row. The comment at the top of the detail block says it plainly: a null set saves the header alone, and an empty set runs no detail statements.

That is why dropped details survive. Suppose SI_NO "S1" was first saved with details whose UNI_NO are 1, 2 and 3. It is then saved again with only 1 and 2. The second save merges rows 1 and 2 and commits, and row 3 stays in PD_SEND_INFO_DETAIL with SI_NO "S1". The stored send-info then has three lines while the object that was saved has two. The merge-based design makes resaving the header safe, but it gives the details no way to shrink. Saving with an empty set after removing every line leaves all three old rows in place.

What I want is an opt-in pruning step. When it is on and the detail set is not null, the save deletes every stored detail of this SI_NO whose UNI_NO is not among the details being saved. I make it a setter on the implementation, configured the same way `setDataSource` is. Callers today construct the DAO and call only `setDataSource` before using it, both in the example shop and in the service test helper. The field defaults to false, so those paths issue exactly the same statements as now. Some callers may deliberately save a partial detail set and expect the rest to stay, which is why I leave pruning off by default. Because the setter lives only on the implementation, the `PdSendInfoDao` interface does not change.

A detail set of null keeps meaning "header only", even with pruning on. A null set gives no information about which details should exist, so deleting anything would guess at intent. The check for pruning therefore goes inside the existing `getPdSendInfoDetails() != null` block, after the merge loop. An empty, non-null set with pruning on is different: it says "this send-info has no details", so every stored detail of that SI_NO is deleted. The comment above the block has to be rewritten to say all of this, because with pruning on its claim that an empty set runs no detail statements is no longer true. The header comment at the top of the file describes what the save does, so it gains a sentence about pruning too.

For the delete itself, the obvious alternative is to delete every detail of the SI_NO first and then merge the saved ones back. That would work, but it rewrites every row on every save even when nothing changed. It also turns a pure upsert into delete-and-reinsert, which may matter to triggers or to rows another send-info's merge just claimed. A second alternative is to select the stored UNI_NO values and compare them in Java. The file binds UNI_NO with `setObject` and never fixes its Java type, so a Long from the model could sit next to a BigDecimal or Integer from the driver, and equality would silently fail. I build a single DELETE instead: "DELETE FROM PD_SEND_INFO_DETAIL WHERE SI_NO = ?", followed by " AND UNI_NO NOT IN (?, ?, …)" with one placeholder per saved detail. Each UNI_NO is bound with `setObject`, exactly as the merge binds it. The driver then does the comparison in the column's own type, and the rows kept are exactly the ones the merge just wrote. For an empty set I leave the NOT IN clause out, since an empty IN list is not valid SQL. That also gives the "delete all of this SI_NO" meaning directly.

The delete belongs in a private helper that takes the open connection and the send-info and declares SQLException. It then runs on the same connection with auto-commit off, before `con.commit()`. If it fails, the exception reaches the existing catch and becomes an AppException carrying only the message, like every other failure here. No commit is issued, so neither the merges nor the delete take effect. The helper walks the detail set a second time to collect the UNI_NO values. Collecting them inside the merge loop would also work, but keeping them apart leaves the merge loop and its comments untouched and keeps the pruning readable on its own.

Now the examples with the new lines. With pruning on, resaving "S1" with details 1 and 2 runs the two merges. It then runs "DELETE FROM PD_SEND_INFO_DETAIL WHERE SI_NO = ? AND UNI_NO NOT IN (?, ?)" bound to "S1", 1, 2, which removes row 3, and then commits. Two detail rows remain. Saving "S1" with an empty set and pruning on runs no merges and then "DELETE FROM PD_SEND_INFO_DETAIL WHERE SI_NO = ?" bound to "S1", leaving no detail rows. With pruning off, both saves behave as they do today: three rows after the first, three after the second.

Some edge cases. If two saved details share a UNI_NO, that value appears twice in the NOT IN list, which is harmless; the merge comment already says only the last one remains. If a detail carried a null UNI_NO, SQL's null rules would make NOT IN unknown for every row, so the delete would remove nothing rather than everything. The merge keyed on UNI_NO would probably reject such a row first anyway, so I leave that to the existing behaviour. Details belonging to other SI_NO values are never touched, because the delete always filters on this SI_NO. A detail that previously belonged to another send-info has its SI_NO rewritten by the merge, as it is now, and is then kept because its UNI_NO is in the list.

A very large detail set produces a long placeholder list. Drivers and databases probably have a limit on bind parameters, but a shipment's detail count is far below any such limit in practice. I do not split the statement.

A test should pin down five cases. First, resaving with fewer details and pruning on leaves exactly the saved UNI_NO values for that SI_NO. Second, the same resave with pruning off leaves the old rows, so default behaviour is unchanged. Third, an empty set with pruning on clears the send-info's details, while a null set with pruning on leaves them alone. Fourth, details of a different SI_NO survive a pruning save. Fifth, a failure during the save commits nothing, so the pruned rows are still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * JDBC store for send-info rows. One method reads the state-code table as generic maps; the other
- * writes a send-info and its details in one transaction. Both take connections from the injected
+ * writes a send-info and its details in one transaction. With detail pruning switched on, that
+ * save also deletes stored details of the send-info that are missing from its detail set, in the
+ * same transaction. Both take connections from the injected
  * DataSource, which must be set before either is called, and wrap any SQLException in an
  * AppException that carries only its message.
  */
@@ -31,8 +33,20 @@
 
 	private DataSource dataSource;
 
+	// When true, saving a send-info with a non-null detail set also deletes the stored detail
+	// rows of that SI_NO whose UNI_NO is not among the saved details. Off by default, so a save
+	// only ever inserts or replaces detail rows unless a caller asks for pruning.
+	private boolean pruneDetails;
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Turns detail pruning on or off for later calls to savePdSendInfo.
+	 */
+	public void setPruneDetails(boolean pruneDetails) {
+		this.pruneDetails = pruneDetails;
 	}
 
 	public List getStateCodeMap() {
@@ -79,7 +93,8 @@
 				ps.setString(11, pdSendInfo.getDigest());
 				ps.executeUpdate();
 			}
-			// A null detail set saves the header alone; an empty set runs no detail statements.
+			// A null detail set saves the header alone and never prunes. An empty set runs no
+			// merge statements; with pruning on it then deletes every stored detail of this SI_NO.
 			if (pdSendInfo.getPdSendInfoDetails() != null) {
 				try (PreparedStatement ps = con.prepareStatement("MERGE INTO PD_SEND_INFO_DETAIL (UNI_NO, SI_NO, "
 						+ "PRODUCT_NO, QTY, TRACKING_NO, LABEL_CODE) KEY (UNI_NO) VALUES (?, ?, ?, ?, ?, ?)")) {
@@ -100,10 +115,41 @@
 						ps.executeUpdate();
 					}
 				}
+				// Pruning runs after the merges and before the commit, so a failure here leaves
+				// both the merges and the deletes uncommitted.
+				if (pruneDetails) {
+					deleteStaleDetails(con, pdSendInfo);
+				}
 			}
 			con.commit();
 		} catch (SQLException e) {
 			throw new AppException(e.getMessage());
 		}
 	}
+
+	private void deleteStaleDetails(Connection con, PdSendInfo pdSendInfo) throws SQLException {
+		List uniNos = new ArrayList();
+		for (Iterator it = pdSendInfo.getPdSendInfoDetails().iterator(); it.hasNext();) {
+			PdSendInfoDetail detail = (PdSendInfoDetail) it.next();
+			uniNos.add(detail.getUniNo());
+		}
+		// One placeholder per saved detail lets the driver compare each UNI_NO in the column's
+		// own type, as the merge binds it. An empty set leaves the NOT IN clause out, since an
+		// empty list is not valid SQL, and deletes every detail of the SI_NO.
+		StringBuilder sql = new StringBuilder("DELETE FROM PD_SEND_INFO_DETAIL WHERE SI_NO = ?");
+		if (!uniNos.isEmpty()) {
+			sql.append(" AND UNI_NO NOT IN (");
+			for (int i = 0; i < uniNos.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+		}
+		try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
+			ps.setString(1, pdSendInfo.getSiNo());
+			for (int i = 0; i < uniNos.size(); i++) {
+				ps.setObject(i + 2, uniNos.get(i));
+			}
+			ps.executeUpdate();
+		}
+	}
 }
